On the vehicle delivery detail screen, any steps the user ticks or unticks are lost without warning. This happens if they press back before saving, and also if the screen is recreated, for example on rotation, because the steps are fetched again from the server. The save button also fires before the steps have loaded, posting an empty step list for the delivery.

The screen should instead:
- ask before throwing away unsaved step changes, offering to save, discard or stay;
- carry the user's ticks across recreation;
- refuse to save until the delivery has actually loaded.

Today the screen reads the SOVID from the intent, fetches the detail, and builds the step adapter over `detailBean.getDetailList()`. Each tap on a row flips that bean's `isCheck` in place, and the title bar button posts `mSteps` as `DetailList`. All edited state lives only in those bean objects. Nothing remembers what the server originally returned, so the activity cannot tell an untouched list from an edited one.

That gap causes three concrete problems.

First, pressing back simply finishes the activity, and every tick made since load is gone without a word. The only way to keep them is to remember to press save.

Second, on recreation `onCreate` runs `getData()` again with the same `mId`. `setupList` then replaces `mSteps` with fresh beans, so a rotation silently reverts the user's work.

Third, `save()` does not care whether the detail has arrived. Pressing the title button while the loading dialog is still up, or after a failed load, sends `DetailList` as null. Whatever the server does with that, it is not what the user meant.

The core of the fix is a snapshot of the loaded state. When `setupList` runs, I record the checked state of every step as a boolean array, `mLoadedChecks`. "Unsaved changes" then means the current checked states differ from that snapshot.

I compare normalised booleans rather than the raw strings on purpose. The click handler turns null into "1" and "1" into "0", so a row that starts as null and is tapped twice ends up as "0". A string comparison would call that row changed even though it looks exactly as it did. With `SELECTED_STEP.equals(...)` on both sides, it compares equal.

For recreation I store the same kind of boolean array in `onSaveInstanceState` and read it back in `onCreate`, before `getData()` runs. I considered saving the bean list itself, but `DeliveryStepBean` is probably not parcelable, and I only know its `isCheck` accessors. The ticks are the only thing the user changed anyway; everything else should come fresh from the server.

The restored array is held in `mPendingChecks` until the detail arrives. `setupList` then applies it once and clears it. If the activity is recreated again before the load finishes, `onSaveInstanceState` carries the pending array forward, so it is not dropped.

Matching restored states to steps is by position, since I have no step identifier to rely on. If the reloaded list has a different length than the saved array, positions can no longer be trusted. In that case I discard the pending states rather than tick the wrong steps.

When the lengths match, I only touch rows whose pending state differs from the freshly loaded one. Those rows get "1" or "0" through the existing constants. Untouched rows keep whatever raw value the server sent, including null, so what `save()` posts for them is unchanged.

For back navigation I override `onBackPressed`. With no changes, it calls super and behaves exactly as now. With changes, it shows an `AlertDialog` with three choices:
- save, which calls the existing `save()`; that already sets `RESULT_OK` and finishes on success, so the list screen still refreshes through its result handling;
- discard, which calls `finish()`;
- cancel, which just closes the dialog.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both platform classes, plus `R.string.save`, which the title bar already uses. The other labels are literal strings. The title bar may have its own back button, and how `BaseActivity` handles it still has to be checked. This change covers the system back key.

In `save()` I add a single early return when `mSteps` is null, with a toast saying the steps have not loaded. I deliberately do not block saving an unchanged list. Today that posts and returns `RESULT_OK`, and the server or the list screen may rely on that, so it stays as it is.

`getDetailList()` may return null. To keep that path from throwing in my new code, the helper that builds the checked array returns an empty array when `mSteps` is null. The adapter is still created over `mSteps` just as before.

Example 1: the server returns steps with `isCheck` "1", null, "0", so the snapshot is true, false, false.
- The user taps row 1, which becomes "1", and presses back. Under the present code the screen closes and the tick is lost. Under the new code the current states are true, true, false, which differs from the snapshot, so the dialog appears.
- If the user instead taps row 1 twice, it ends as "0". The states are true, false, false again, back closes immediately, and `save()` would still send "0" for that row exactly as today.

Example 2: same data, the user ticks row 2 and rotates.
- The saved array is true, false, true. After reload the server again returns three steps, so row 2 is set to "1" and rows 0 and 1 keep "1" and null.
- The list shows row 2 checked, and back now prompts.
- If the server returned four steps instead, the pending array would be dropped and the fresh list shown.

A test should pin down four things:
- back with no taps finishes without a dialog;
- one tap followed by back shows the dialog, and discard finishes with no request sent;
- recreating the activity with a saved bundle re-applies a tick after the detail loads;
- pressing save before any detail arrives sends no request.

The existing flow where the list screen opens this activity with `KEY_ID` is untouched, since `initData` and the key stay the same.

@@ -4,12 +4,16 @@
  * detail. On success the first main entry is bound and the step adapter is built over the returned
  * step list. Tapping a row flips that step's isCheck between "1" and "0" on the bean itself, so
  * mSteps holds the edited state. The title button posts mSteps with the employee id, and success
- * returns RESULT_OK so the list screen reloads.
+ * returns RESULT_OK so the list screen reloads. The checked state returned by the server is kept
+ * as a snapshot: back asks before dropping edits that differ from it, and the user's ticks are
+ * carried across recreation and re-applied once the detail is loaded again.
  */
 package com.lorrirex.dpcasale.ui.vehicledelivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +59,18 @@
      */
     private List<DeliveryStepBean> mSteps;
     private Adapter mAdapter;
+    /**
+     * Checked state of each step as the server returned it, taken in setupList. Compared with
+     * the current beans to tell whether there are unsaved edits.
+     */
+    private boolean[] mLoadedChecks;
+    /**
+     * Checked state saved before the activity was recreated. Applied once to the freshly
+     * loaded steps in setupList, then cleared.
+     */
+    private boolean[] mPendingChecks;
+
+    private static final String STATE_CHECKS = "step_checks";
 
     private final String UN_SELECT_STEP = "0";
     private final String SELECTED_STEP = "1";
@@ -62,10 +79,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_vehicle_delivery_detail);
+        if (savedInstanceState != null)
+            mPendingChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
         initData();
         initView();
         // initData must run before getData because the request sends mId.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steps are fetched again after recreation; only the user's ticks are kept.
+        if (mSteps != null)
+            outState.putBooleanArray(STATE_CHECKS, currentChecks());
+        else if (mPendingChecks != null)
+            outState.putBooleanArray(STATE_CHECKS, mPendingChecks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -119,6 +156,8 @@
 
     private void setupList(DeliveryDetailBean detailBean){
         mSteps = detailBean.getDetailList();
+        mLoadedChecks = currentChecks();
+        restorePendingChecks();
         mAdapter = new Adapter(this, mSteps);
         mAdapter.setOnClickListener(new OnClickListener() {
             @Override
@@ -141,7 +180,65 @@
         mBind.rvDeliveryStep.setAdapter(mAdapter);
     }
 
+    /**
+     * Checked state of every step in mSteps, "1" counting as checked and anything else not.
+     */
+    private boolean[] currentChecks() {
+        if (mSteps == null)
+            return new boolean[0];
+        boolean[] checks = new boolean[mSteps.size()];
+        for (int i = 0; i < checks.length; i++)
+            checks[i] = SELECTED_STEP.equals(mSteps.get(i).getIsCheck());
+        return checks;
+    }
+
+    /**
+     * Re-applies ticks saved before recreation. Steps are matched by position, so the saved
+     * state is dropped when the reloaded list has a different length.
+     */
+    private void restorePendingChecks() {
+        boolean[] pending = mPendingChecks;
+        mPendingChecks = null;
+        if (pending == null || pending.length != mLoadedChecks.length)
+            return;
+        for (int i = 0; i < pending.length; i++) {
+            // Untouched rows keep the server's value as it is.
+            if (pending[i] != mLoadedChecks[i])
+                mSteps.get(i).setIsCheck(pending[i] ? SELECTED_STEP : UN_SELECT_STEP);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mSteps == null || mLoadedChecks == null)
+            return false;
+        return !Arrays.equals(mLoadedChecks, currentChecks());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("交付步骤已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void save() {
+        if (mSteps == null) {
+            // Nothing has been loaded, so there is no step list to send.
+            ToastUtil.showLong("交付步骤尚未加载");
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
         param.put("CAID", UserInfoCache.getEmpId());
         param.put("SOVID", mId);
